Call-tree labels show the inherited self time and any moved time as absolute values only. To judge how much of a node's cost sits in its own code, or how much was moved away, you have to compare two durations in your head, often with different units or scales. Each of those two values should be followed by its share of the node's total, as a percentage. Nodes with a zero total should show no share at all. Subclasses should be able to turn the percentages off so that the plain labels stay available.

Today the label text comes from appendTimeHeader and appendCountInfo writing into one shared StringBuilder. When self time is enabled, appendTimeHeader writes "- inh. " and then hands getSelfValue() to appendTime. When a node has a moved value and moved display is on, appendCountInfo writes "moved " followed by the moved value. The root node goes through TimeFormat.format with the time scale plus a trailing space. Other nodes use the overload that also takes the moved count. Both paths give only absolute numbers. isBottleneck, meanwhile, already treats the relation between self value and total (getValue()) as the meaningful quantity, so the relative figure clearly matters to this class. It just never reaches the user.

I want one helper that appends the share of a given part relative to getValue(). Both places call it right after they format their value. Putting the percentage logic into TimeFormat or into appendTime would change every label that formats a time, including ones that are not call-tree nodes. That is far broader than asked, and it would touch code this class only calls. Keeping the helper in this class confines the change to call-tree labels.

For the opt-out I follow the pattern the class already uses for display switches: a protected boolean method that returns true, like isTimeColumnVisible. CallNodeSettings lives elsewhere and probably backs saved preferences, so I leave it alone. A subclass that wants the old plain text overrides the new check and returns false.

The helper has to guard the division. The zero-total case already exists in isBottleneck, where getValue() == 0L is checked before dividing. I go a bit further and return early when the total is not positive or when the part itself is not positive. A zero self value would only produce a noisy "(0.0%)". The moved branch only runs when getMovedValue() > 0L, so the part check matters there only for the header. The arithmetic is done in double (part * 100.0d / total), so the integer truncation that the bottleneck expression is exposed to cannot happen here. The value is formatted with one decimal through String.format, which follows the default locale's decimal separator. That is acceptable for display text.

Spacing needs care, because the surrounding code relies on trailing spaces. The root moved branch explicitly appends ' ' after formatting. The header writes "- inh. " directly after whatever super.appendTimeHeader produced, which suggests appendTime probably ends its output with a space. I cannot be sure of that for the count-taking TimeFormat overload. So the helper adds a separating space only when the builder does not already end in one, and it closes with "%) " so the label continues with a trailing space as before. The later appendCountLine call and the final " " in the moved branch keep their positions.

As an example, take self value 50 and total 1000 with self time shown. Today the header ends with "- inh. " followed by the formatted 50. With the new lines it is followed by "(5.0%) ". Take a non-root node with moved value 200 and total 1000. Today it reads "moved " plus the formatted 200. Now "(20.0%) " follows before the optional count line. With total 0 the header and the moved part look exactly as they do now. The moved value is probably part of the total, though that still has to be checked. If it is not, the share can exceed 100%, which is still an honest figure.

What stays untouched: the conditions under which self time or moved text appear at all (tree-map mode, root node, isShowSelfTime, isMovedEnabled), the boolean returned by appendCountInfo, appendCalls and the bottleneck logic. The file's header comment describes which parts make up the label, so I extend it with a sentence about the percentages. The comment in appendCountInfo about how the root and other nodes are formatted stays true. I add a short note where the share is appended.

Tests should pin down several cases. Self 50 of 1000 yields "(5.0%) " after the inherited time. A moved-only node still returns false from appendCountInfo and still contains no " - ". A zero total yields no parentheses. A zero self value adds no share. The root moved branch does not gain a doubled space before the parenthesis. An overriding subclass that returns false from the new check yields the label exactly as it is today.

@@ -3,7 +3,9 @@
  * moved values and call counts, and flags bottleneck nodes. appendTimeHeader, appendCountInfo and
  * appendCalls each add their part to one shared StringBuilder. Each reads the display options from
  * getTimeSettings() at the time it runs. A node whose only values were moved shows the moved part
- * and leaves out its own call count.
+ * and leaves out its own call count. The inherited self time and the moved time are each followed
+ * by their share of the node's total in percent, unless the total or the part is zero or a subclass
+ * switches the shares off.
  */
 package com.zendeno.frontend.calltree;
 
@@ -64,6 +66,7 @@
     {
       builder.append("- inh. ");
       appendTime(settings, getSelfValue(), builder);
+      appendShareOfTotal(builder, getSelfValue());
     }
   }
 
@@ -94,6 +97,8 @@
         else {
           TimeFormat.format(info.getMovedValue(), info.getMovedCount(), builder, settings);
         }
+        // Both forms are followed by the moved share of the node's total.
+        appendShareOfTotal(builder, info.getMovedValue());
 
         // The moved count is left out when highlight propagation is on, even if invocation counts
         // are enabled.
@@ -131,6 +136,35 @@
       super.appendCalls(builder);
   }
 
+  /**
+   * Whether self and moved values are followed by their share of the node's total. Subclasses may
+   * return false to get the plain labels.
+   */
+  protected boolean isShareOfTotalVisible()
+  {
+    return true;
+  }
+
+  /**
+   * Appends "(x.y%) " giving part as a share of getValue(). Nothing is written when the shares are
+   * switched off or when the total or the part is not positive.
+   */
+  protected void appendShareOfTotal(StringBuilder builder, long part)
+  {
+    long total = getValue();
+    if ((!isShareOfTotalVisible()) || (total <= 0L) || (part <= 0L))
+    {
+      return;
+    }
+    if ((builder.length() > 0) && (builder.charAt(builder.length() - 1) != ' '))
+    {
+      builder.append(' ');
+    }
+    builder.append('(');
+    builder.append(String.format("%.1f", part * 100.0d / total));
+    builder.append("%) ");
+  }
+
   @Override
   protected boolean isTimeColumnVisible()
   {
